The region filter on the shop list is only tested for one pick: the first city of the east region, on a screen where nothing has been picked yet. A filter that worked for that city alone, or that narrowed an already narrowed list on the next pick, would still pass. Every city on the list should be checked as a pick, one after another on the same screen, with list, title and popup verified each time. A region that is absent, or present twice, should be reported as a clear test failure rather than a NullPointerException or a silent choice.

The test does one pass through the filter. It waits for the full list, taps the filter icon, looks for the row named 华东, asserts that the first cell of that row's grid is 上海市, and then expects the list to hold only the Shanghai group. The title and the closed popup are checked after that, and the test ends. Everything it proves about filtering comes from a single city, and that city sits at position 0.

That leaves two kinds of mistake unnoticed. A screen that ignored the tapped position and always took the first city would satisfy every assertion. So would a screen that filtered the currently shown groups instead of the complete ones, because the only pick starts from the full list. The second is the more interesting mistake: a user who picks Shanghai and then wants another city would get an empty screen, and nothing here would say so.

The region lookup has its own weakness, and its comments admit it. The variable east starts as null and is overwritten by each matching row. With no 华东 row the next use of east throws a NullPointerException, which reads like a broken test and not like a missing region. With two such rows the later one wins in silence, although a doubled region is surely a fault in the popup.

I want to continue the scenario from where it stops instead of writing a second test. The state after the Shanghai pick is exactly the starting point a repeated pick needs: a narrowed list, a changed title and a closed popup. A separate test would have to sign in, open the screen and make a first pick before it reached anything new. The price is that a failure in the first half hides the second half, which I accept because the later picks mean little if the first one fails.

The continuation goes over all, the list the test already waits for, so the expected groups are not written down again. Each entry is in the form groups produces, the city followed by its shops with single spaces between. For "上海市 上海徐家汇店 上海南京路店" the first space is at index 3, so the part before it is 上海市, which is both the cell to tap and the title to expect. The whole string is the one group that must remain. This relies on city names containing no space, which holds for that form of text.

To tap a city by name I need to search across regions, since the shop groups do not say which region a city belongs to. The pick helper builds the cells of each region's grid, compares store_name with the wanted city and clicks the first match with its real position. Passing a position that varies is the point, because it can expose code that only handles 0. Taking a region name as well would tie the test to more of the stub's data without checking more of the filter. If no region offers the city, the helper fails with a message naming it.

The first pick stays strict about where the city is. It still goes to 华东 and still requires the first cell to be 上海市, so the general search does not replace that check. What changes is the lookup: matching rows are collected and their number must be 1. Without a 华东 row the present code reaches east.findViewById with null and throws; the new code reports that one row named 华东 was expected and none was found. With two rows the present code goes on with the second, while the new code fails with a count of 2.

Opening the popup is now needed more than once, so it belongs in a helper together with the wait for the icon to be clickable. There is a trap here. getLatestPopupWindow returns the last popup that was shown, so if a second tap on the icon did nothing, the test would be handed the dismissed popup from the previous pick and could carry on clicking in it. Asserting that the popup is showing right after the tap closes that hole, and it also gives the later isShowing check real meaning, because the popup is then known to have been open.

Region rows are still built through getView with the list as parent, so the popup still needs no layout pass. I keep the remark about that beside the code that now does it. The same technique serves for the grid cells, as the present test already does for the Shanghai cell. The search assumes that every region row has its grid adapter set; that is probably so, since all rows come from one adapter, but it has to be checked when the test first runs.

The other thing to check is the stub's region data. Each city on the shop list has to appear in some region under the same name, with the title using that name too. This is probably the case, as Shanghai already behaves this way. If it is not, the failure message names the city, and that is a finding about the data or the screen that deserves to surface.

The order of the picks works without special care as long as Shanghai is not the first entry, because each step then has to change the list. Were it first, that step would merely pick the same city again, which must also leave one group, the right title and a closed popup. The wait compares the full list of groups, so neither leftovers from the earlier city nor an empty list can satisfy it. The opening comment describes the flow as ending with the closed popup, so it needs a sentence about the picks that follow.

@@ -5,7 +5,8 @@
  * can be compared as a list. The test waits for the full three-city list and for the filter icon
  * to become clickable. It then walks the popup's region rows to the east region and taps that
  * region's first city. Afterwards the list must shrink to that city, the title must change to it
- * and the popup must be closed.
+ * and the popup must be closed. From there every listed city is picked in turn through the same
+ * filter, and each pick must replace the one before it.
  */
 package com.lenovo.smart.retailer.page.monitor;
 
@@ -34,6 +35,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,42 @@
         return groups;
     }
 
+    /** Taps the filter icon once it can be tapped and returns the popup this opens. */
+    private static PopupWindow openFilter(ShopListActivity activity) throws Exception {
+        View filter = activity.findViewById(R.id.iv_right_search);
+        Backend.await(filter::isClickable);
+        filter.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one dismissed earlier, if the tap opened nothing.
+        assertEquals(true, popup.isShowing());
+        return popup;
+    }
+
+    /** The popup's region rows, built fresh through getView so that the popup needs no layout pass. */
+    private static List<View> regionRows(PopupWindow popup) {
+        ListView regions = popup.getContentView().findViewById(R.id.store_list_view);
+        ListAdapter rows = regions.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) views.add(rows.getView(i, null, regions));
+        return views;
+    }
+
+    /** Taps the city in whichever region offers it. */
+    private static void pick(PopupWindow popup, String city) {
+        for (View region : regionRows(popup)) {
+            GridView cities = region.findViewById(R.id.store_grid_view);
+            ListAdapter cells = cities.getAdapter();
+            for (int i = 0; i < cells.getCount(); i++) {
+                View cell = cells.getView(i, null, cities);
+                if (city.contentEquals(((TextView) cell.findViewById(R.id.store_name)).getText())) {
+                    cities.performItemClick(cell, i, i);
+                    return;
+                }
+            }
+        }
+        fail("No region offers " + city);
+    }
+
     @Test
     public void shopListIsFilteredByTheRegionPicked() throws Exception {
         Store store = Backend.start();
@@ -72,23 +110,13 @@
         Backend.await(() -> groups(activity).equals(all));
 
         // The filter opens once the shops and the regions are in.
-        View filter = activity.findViewById(R.id.iv_right_search);
-        Backend.await(filter::isClickable);
-        filter.performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView regions = popup.getContentView().findViewById(R.id.store_list_view);
-        ListAdapter rows = regions.getAdapter();
-        View east = null;
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, regions);
-            // Row views are built fresh through getView(i, null, regions) rather than read from
-            // laid-out children, so the popup needs no layout pass. If two rows were named 华东, the
-            // later one would win.
-            if ("华东".contentEquals(((TextView) row.findViewById(R.id.area_name)).getText())) east = row;
+        PopupWindow popup = openFilter(activity);
+        List<View> east = new ArrayList<>();
+        for (View row : regionRows(popup)) {
+            if ("华东".contentEquals(((TextView) row.findViewById(R.id.area_name)).getText())) east.add(row);
         }
-        // If no row matched, east is still null here and this line throws NullPointerException
-        // instead of failing an assertion.
-        GridView cities = east.findViewById(R.id.store_grid_view);
+        assertEquals("Region rows named 华东", 1, east.size());
+        GridView cities = east.get(0).findViewById(R.id.store_grid_view);
         View shanghai = cities.getAdapter().getView(0, null, cities);
         assertEquals("上海市", ((TextView) shanghai.findViewById(R.id.store_name)).getText().toString());
         // Position 0 and id 0 match the first grid cell, whose name was just asserted to be 上海市.
@@ -98,5 +126,15 @@
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
         // The pick must also dismiss the popup, not only filter the list and retitle the screen.
         assertEquals(false, popup.isShowing());
+
+        // Each later pick chooses from all the shops again, not from the city shown at the moment.
+        for (String group : all) {
+            String city = group.substring(0, group.indexOf(' '));
+            PopupWindow reopened = openFilter(activity);
+            pick(reopened, city);
+            Backend.await(() -> groups(activity).equals(Arrays.asList(group)));
+            assertEquals(city, ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
+            assertEquals(false, reopened.isShowing());
+        }
     }
 }
